The recommend floor binding can only wrap a view that someone else has already inflated. Code that wants a fresh floor has to inflate the layout by hand and then call bind. The binding should be able to inflate its own layout, with or without a parent, and return a ready binding.

Today the class offers only the constructor and the static bind(View), which casts the given view to a LinearLayout and looks up recommend_header and recommend_recycler_view by id. The holder that uses it passes its itemView to bind, so that path works. But any other place that needs this floor, such as a test, a preview or a list adapter's onCreateViewHolder, has to know the layout resource and call LayoutInflater itself before it can get a binding. The class does not own its own layout, so that knowledge is spread to each caller.

I want two inflate factories that match the usual view binding shape. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. The second one inflates with attachToParent always false, so the parent's layout params are applied. It adds the root to the parent only when asked, and then hands the view to bind so that the child lookup and its NullPointerException message stay in one place. I avoid a separate lookup path, because duplicating the id checks would let the two drift apart. The layout resource is taken as R.layout.item_study_floor_recommend, following the binding naming rule. That name probably matches the XML file, but it still has to be checked.

Edge cases are as follows. Calling the three-argument form with attachToParent true and a null parent throws a NullPointerException on addView. That is the same contract as generated bindings, and it is a caller error. The one-argument form passes a null parent and false, so the layout root gets no parent params. bind and the constructor stay as they are, so the holder's bind(itemView) call and its use of recommendHeader and recommendRecyclerView keep working.

For example, inflate(inflater) now yields a binding whose getRoot() is the inflated LinearLayout, with recommendRecyclerView non-null. Today the same caller has to write inflater.inflate(...) and then bind(view) itself. If the inflated layout lacked the recycler view, both paths throw "Missing required view with ID:" followed by the resource name of recommend_recycler_view. A test should pin down that getRoot() has the given parent when attachToParent is true and no parent when it is false.

@@ -6,10 +6,13 @@
  */
 package com.ralrerel.hcstudy.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +48,21 @@
     }
 
     @NonNull
+    public static ItemStudyFloorRecommendBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ItemStudyFloorRecommendBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_study_floor_recommend, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static ItemStudyFloorRecommendBinding bind(@NonNull View rootView) {
         LinearLayout rootLayout1 = (LinearLayout) rootView;
 
